When two port-code records are compared, the reference code and the UN/LOCODE have to match character for character. Two sources that key the same code with different letter case or a stray trailing space, such as "NLRTM" and "nlrtm ", show up as a difference. That also pulls the entity name into the report. The comparison already receives a flag asking whether custom differences are allowed, but this class ignores it. When the caller sets that flag, the two code columns should treat case-only and whitespace-only differences as matches. With the flag off, the comparison should stay strict exactly as today.

Today reportDifferences starts from the base class header comparison. It then calls reportDiff once per column and ORs each result into isDifferent. All six columns go through the same strict reportDiff call with the raw field values. The method takes a fourth parameter, inAllowCustomDifferences, but nothing in the body reads it. Whatever the caller asks for, a port code record is always compared exactly.

That is too strict for two of the columns. _referenceCode and _unLocCode hold codes, not free text. A code keyed as "NLRTM" in one system and "nlrtm " in another names the same port. Under the present lines, reportDiff sees two unequal strings for COLUMN_NAME_UnLocCode and reports a difference, so isDifferent becomes true. Because of that, the trailing block also appends the "entityName" context entry. A reconciliation run that only cares about real changes gets noise it has to filter out by hand.

The parameter name suggests the hierarchy already has a way for a caller to say "I accept class-specific leniency". It arrives as a boolean on the overridden method. I think the right move is to give it a meaning for this class, not to invent a new switch elsewhere. A caller that passes false today keeps getting exactly what it gets now, so the behaviour change is opt-in.

The lenient rule only covers the two code columns. _fullName and _actualPortName are descriptive names, where a case change might be a deliberate correction worth seeing. _transitToMode and _isActive are short values whose exact spelling I do not want to guess about. Those four keep the strict call in every case. Limiting the rule to columns whose names say they are codes keeps the change predictable.

For normalisation I plan to trim surrounding whitespace and upper-case with Locale.ROOT. Using the root locale matters: a default-locale toUpperCase would turn "i" into a dotted capital under a Turkish locale, and the comparison would then depend on where the process runs. That needs java.util.Locale imported next to the existing java.util imports. I am not collapsing inner whitespace or stripping punctuation. Those could merge codes that are genuinely different, and the aim is only to forgive the two most common keying differences.

One option is to pass the normalised strings straight into reportDiff. That would be shorter, but the report would then show values that neither record actually holds, which makes it harder to trace back to the source. Instead, a small helper checks whether the flag is set and the normalised values are equal. If so, it calls reportDiff with this instance's original value on both sides. That records the column as a match and shows the value as it is stored. In every other case the helper makes the same reportDiff call the method makes today. reportDiff is given the same value twice in that path, so it should find no difference and return false. I am relying on that being its ordinary behaviour for equal strings, which is probably so since the whole method depends on it. The helper returns whatever reportDiff returns, so the |= accumulation in reportDifferences does not change shape.

Nulls need care. initFromHashMap always leaves the columns as empty strings, but initFromXpsObject assigns whatever reader.readString returns, and that may be null. Calling trim on null would throw where the strict path never did. So the helper only normalises when both values are non-null. Otherwise it falls through to the strict call, and reportDiff keeps handling nulls exactly as it does now. An empty string against a blank string of spaces normalises to equal under the flag. I think that is the intended result: a blank code is as absent as an empty one.

Take "NLRTM" on this instance against "nlrtm " on the other, everything else equal, with inAllowCustomDifferences true. Currently the UnLocCode reportDiff returns true, isDifferent ends up true, and the entityName line is appended. With the new lines, both values normalise to "NLRTM". The helper calls reportDiff with "NLRTM" twice, so the column lands among the matches. If the header comparison found nothing, isDifferent stays false, the entityName entry is not added, and the method returns false. The same pair with the flag false still returns true with both diff entries, as today.

A second case is a real change: "NLRTM" against "BEANR" with the flag true. The normalised values differ, so the helper makes the ordinary strict call and the difference is reported exactly as it is now. The leniency cannot hide a different port.

The order of reportDiff calls stays as it is, and so do the column labels. Only two of the six calls go through the helper, and it still calls reportDiff exactly once per column. Anyone who reads the lists positionally sees the same column entries in the same sequence. The only differences are whether a code entry lands in matches or in the diff report, and whether the entityName entry follows. The "entityName" call is untouched, and so is its rule that its own result never affects the return value.

Nothing on the wire or in the map path changes. convertToXpsObject, initFromXpsObject, the version constants and register() stay exactly as they are. Stored values keep their original case and whitespace, and normalisation happens only inside the comparison. That matters because the serialized layout is shared with whatever reads these objects elsewhere.

Two comments become incomplete and need fixing. The class header says reportDifferences compares column by column, and the comment on the columns says each is compared in the same position. Both stay true, but neither mentions the new flag behaviour. I will add a sentence to each. The comment inside reportDifferences about |= also gets a note that the two code columns honour inAllowCustomDifferences.

The helper and the normaliser are private, so subclasses and other files see no new surface. The override signature of reportDifferences is unchanged, so the base class and the factory wiring behind register() need nothing new. Callers that never set the flag cannot observe any change at all.

A test should pin down four things. First, with the flag false, "NLRTM" against "nlrtm " is still reported as a difference and the method returns true. Second, with the flag true, the same pair yields false, a match entry for UnLocCode, and no entityName entry. Third, with the flag true, a case-only change in _fullName is still a difference. Fourth, a null _referenceCode on one side against "ABC" on the other still goes through the strict path without throwing.

@@ -4,7 +4,9 @@
  * created and then filled. An instance is filled either from a serialized XpsObject or from a
  * string map, and convertToXpsObject writes it back out. The write order in convertToXpsObject and
  * the read order in initFromXpsObject must stay identical. reportDifferences compares two
- * instances column by column and appends the results to the caller's lists.
+ * instances column by column and appends the results to the caller's lists. When the caller allows
+ * custom differences, the reference code and UN/LOCODE columns ignore letter case and surrounding
+ * whitespace; all other columns are always compared exactly.
  */
 package com.talbero.xpscache.cache.objects;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +29,8 @@
     /**
      * Six text columns. Each is written, read and compared in the same position in every method
      * below, and initFromHashMap sets any column to an empty string when its key is absent.
+     * _referenceCode and _unLocCode are codes: reportDifferences may compare them leniently when
+     * custom differences are allowed, but they are always stored and serialized as given.
      */
     public String _referenceCode;
     public String _fullName;
@@ -196,15 +201,16 @@
     {
         // Starts from the header comparison. Because |= still evaluates reportDiff each time,
         // every column is reported, not only the first one that differs. inOther must be this
-        // class, or the cast throws ClassCastException.
+        // class, or the cast throws ClassCastException. The two code columns honour
+        // inAllowCustomDifferences through reportCodeDiff; the others are always exact.
         boolean isDifferent = super.reportHeaderDifferences(inOther, inDiffReport, inMatches);
         XpoRefDataPortCode other = (XpoRefDataPortCode) inOther;
 
-        isDifferent |= reportDiff(COLUMN_NAME_ReferenceCode, _referenceCode, other._referenceCode, inDiffReport, inMatches);
+        isDifferent |= reportCodeDiff(COLUMN_NAME_ReferenceCode, _referenceCode, other._referenceCode, inDiffReport, inMatches, inAllowCustomDifferences);
         isDifferent |= reportDiff(COLUMN_NAME_FullName, _fullName, other._fullName, inDiffReport, inMatches);
         isDifferent |= reportDiff(COLUMN_NAME_ActualPortName, _actualPortName, other._actualPortName, inDiffReport, inMatches);
         isDifferent |= reportDiff(COLUMN_NAME_TransitToMode, _transitToMode, other._transitToMode, inDiffReport, inMatches);
-        isDifferent |= reportDiff(COLUMN_NAME_UnLocCode, _unLocCode, other._unLocCode, inDiffReport, inMatches);
+        isDifferent |= reportCodeDiff(COLUMN_NAME_UnLocCode, _unLocCode, other._unLocCode, inDiffReport, inMatches, inAllowCustomDifferences);
         isDifferent |= reportDiff(COLUMN_NAME_IsActive, _isActive, other._isActive, inDiffReport, inMatches);
 
         if (isDifferent)
@@ -216,4 +222,32 @@
 
         return isDifferent;
     }
+
+    /**
+     * Compares one code column. With inAllowCustomDifferences false, or when either value is null,
+     * this is the same strict reportDiff call used for every other column. With it true, two
+     * values that differ only in letter case or surrounding whitespace are recorded as a match
+     * under this instance's stored value, so the report never shows a value neither side holds.
+     */
+    private boolean reportCodeDiff(
+            @NotNull String inColumnName, String inMine, String inTheirs,
+            @NotNull List<List<String>> inDiffReport, @NotNull List<String> inMatches, boolean inAllowCustomDifferences)
+    {
+        if (inAllowCustomDifferences && inMine != null && inTheirs != null
+                && normalizeCode(inMine).equals(normalizeCode(inTheirs)))
+        {
+            return reportDiff(inColumnName, inMine, inMine, inDiffReport, inMatches);
+        }
+
+        return reportDiff(inColumnName, inMine, inTheirs, inDiffReport, inMatches);
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases with the root locale, so the result does not
+     * depend on the default locale of the running process. Inner characters are left as they are.
+     */
+    private static String normalizeCode(@NotNull String inValue)
+    {
+        return inValue.trim().toUpperCase(Locale.ROOT);
+    }
 }
